The constructor of FavoriteSearch is harder to read than its job warrants. The same double-negated test for "not null and not empty" is written out five times, each with a different getter, and most criteria are fetched from the Search two or three times before they are used. Adding or checking a criterion means comparing near-identical conditions by eye. Please state the rule once and have each criterion read a single time. The request body must stay exactly as it is: same values, same order, same criteria left out, and the activity group ids and days still shared with the Search.

The constructor copies criteria from a Search into fields, and for centers, activity group ids, activities, days and instructors it asks the same question: is there anything here? Each time the question is spelled as a negated disjunction, not (null or empty), with the getter named twice inside it. The reader has to unfold the negation and confirm that both halves name the same getter, five times over. A slip such as testing getActivities and then copying something else would compile and be easy to miss.

The second half of the problem is the repeated reading. When centers are present, getCenters runs twice in the condition and a third time at the loop. The activity group ids, activities, days and instructors follow the same count, while the time stamp and the instructor name are each read twice. The getters are probably plain accessors, so I do not see a fault in behaviour, but the code tests one call's result and then uses another's. Holding each value in a local makes the tested object and the used object visibly the same.

So I want one small private method, hasItems, that takes a possibly null Collection and says whether it holds at least one element. It needs nothing from the instance, so it can be static. The parameter is Collection with a wildcard, because the element types differ between centers, activities, integers and instructors, and the check has no interest in them. The conditions then read positively, which is how the rule is naturally spoken: if there are centers, collect their ids.

I considered a helper that returns the list itself or null when it is empty. That suits activityGroupIds and days, which are taken over as they are, but the other three need a loop between the check and the field, so they would still need a null test of their own. I also considered one generic id collector for centers, activities and instructors. It needs some way to pass in how the id is read, either a function type or a small interface with three implementations. The constructor is written with plain loops and explicit type arguments, so I would be bringing in a new style, or more code than three short loops cost. The loops stay.

Inside the centers and activities loops there is a further detour: on each pass the field is copied into a local called list, and the id is added through that. The local adds nothing, since it refers to the same ArrayList the field was given a few lines earlier. Adding directly to this.centerIds and this.activityIds does the same work and leaves each loop with a single statement.

The instructors block needs more care. It works with raw collections and ends with a cast to List, and instructor_keys receives whatever getId on SimplePerson returns. I do not want to tighten the element type to String on a guess, nor convert the id to text, because either could break compilation or change what is sent. I therefore keep a raw list, but declare it as List from the start and call it keys, which makes the closing cast unnecessary. The cast of each item to SimplePerson stays, so an element of another type still fails in the same place.

For the locals I choose the least demanding types. Centers and activities become Collection with an upper-bounded wildcard, since all the code needs is emptiness and iteration. They are probably lists, and either way this should accept them. The activity group ids and days are already assigned to fields as lists of Integer, so their locals carry that type. Those two fields must go on referring to the Search's own lists, and the comment about later changes showing up in the body stays true because no copy is made.

An example with values: a Search with centers whose ids are 3 and 7, an empty days list and null activities. Under the present lines the centers condition is true, the loop adds 3 and then 7, and centerIds is [3, 7]; days and activityIds are never assigned and stay null. Under the new lines hasItems is true for the centers and false for the empty list and for null, so centerIds is again [3, 7] and the other two are still null. No caller should notice a difference.

The time stamp and the instructor name are not collections, so they keep their own conditions and only gain a local. With an empty name, instructorName stays null as before. A null name still throws a NullPointerException at isEmpty, which matches the comment there that a non-null string is required, and I leave that contract alone. The program builds this object from a Search in FavouritesViewModel and CreateFavoriteSearchRequest, and the constructor's signature does not move, so neither needs touching.

A test worth having serialises three searches with Gson: one with every criterion filled, one with every collection empty, and one with every collection null, the name being an empty string in the last two. The first pins the values and their order, including center_ids as [3, 7]; the other two should give equal bodies without the collection keys. One more assertion should add a day to the Search's list after construction and expect it in the body, because a well-meant defensive copy would break that sharing quietly.

@@ -64,47 +64,58 @@
     private List<String> instructor_keys;
 
     public FavoriteSearch(@NotNull final Search search) {
-        if (!(search.getCenters() == null || search.getCenters().isEmpty())) {
+        final Collection<? extends Center> centers = search.getCenters();
+        if (hasItems(centers)) {
             this.centerIds = new ArrayList<Integer>();
             // The source order is kept, so centers with ids 3 and 7 give center_ids [3, 7].
-            for (final Center center : search.getCenters()) {
-                final List<Integer> list = this.centerIds;
-                list.add(center.getId());
+            for (final Center center : centers) {
+                this.centerIds.add(center.getId());
             }
         }
-        if (!(search.getActivityGroupIds() == null || search.getActivityGroupIds().isEmpty())) {
+        final List<Integer> activityGroupIds = search.getActivityGroupIds();
+        if (hasItems(activityGroupIds)) {
             // The field refers to the Search's own list, so later changes to that list show up in
             // the body.
-            this.activityGroupIds = search.getActivityGroupIds();
+            this.activityGroupIds = activityGroupIds;
         }
-        if (!(search.getActivities() == null || search.getActivities().isEmpty())) {
+        final Collection<? extends Activity> activities = search.getActivities();
+        if (hasItems(activities)) {
             this.activityIds = new ArrayList<Integer>();
-            for (final Activity activity : search.getActivities()) {
-                final List<Integer> list = this.activityIds;
-                list.add(activity.getId());
+            for (final Activity activity : activities) {
+                this.activityIds.add(activity.getId());
             }
         }
-        if (!(search.getDays() == null || search.getDays().isEmpty())) {
-            this.days = search.getDays();
+        final List<Integer> days = search.getDays();
+        if (hasItems(days)) {
+            this.days = days;
         }
-        if (search.getTimeStamp() != null) {
-            final TimeStamp timeStamp = search.getTimeStamp();
+        final TimeStamp timeStamp = search.getTimeStamp();
+        if (timeStamp != null) {
             this.searchTime = new SearchTime(timeStamp);
         }
         // Requires getInstructorName to return a non-null string; an empty name leaves
         // instructor_name out.
-        if (!search.getInstructorName().isEmpty()) {
-            this.instructorName = search.getInstructorName();
+        final String instructorName = search.getInstructorName();
+        if (!instructorName.isEmpty()) {
+            this.instructorName = instructorName;
         }
-        if (!(search.getInstructors() == null || search.getInstructors().isEmpty())) {
-            Collection instructors = search.getInstructors();
-            Collection col = new ArrayList(instructors.size());
-            for (Object item : instructors) {
+        final Collection<?> instructors = search.getInstructors();
+        if (hasItems(instructors)) {
+            final List keys = new ArrayList(instructors.size());
+            for (final Object item : instructors) {
                 // Each instructor is cast to SimplePerson and only its id is kept, in source
                 // order.
-                col.add(((SimplePerson) item).getId());
+                keys.add(((SimplePerson) item).getId());
             }
-            this.instructor_keys = (List) col;
+            this.instructor_keys = keys;
         }
     }
+
+    /**
+     * A criterion goes into the body only when its collection is non-null and has at least one
+     * element.
+     */
+    private static boolean hasItems(@Nullable final Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
